The quality check screen broadcasts locally when it starts, but nothing tells listeners when the quality check is over. Other parts of the app can learn that a check began but never that it ended. We want a matching local broadcast when the screen is closed for good.

Today onCreate sends a local broadcast with the action "com.cysania.collection.intent.QUALITY_CHECK_STARTED" through LocalBroadcastManager once the time tracker has been obtained. No broadcast follows later in the lifecycle. onStop stops the tracker and sets stopped, but nothing goes out to listeners. A receiver that reacts to the start, for example by pausing other work or showing a state, has to guess when the check is done. The screen is opened from both the collection display and the missing vendor flow, so any such receiver probably has to handle both entry points the same way.

onStop is the wrong place for the end signal. It runs every time the screen goes to the background, and onResume restarts the timing afterwards, so a stop is often only a pause. onDestroy with isFinishing() is the point where the activity is really leaving. When the activity is destroyed only to be recreated, for instance after a rotation, isFinishing() returns false. onCreate then runs again and sends another start broadcast. Without the finishing check, listeners would see an end followed by a start for a single check.

I am adding one constant for the new action string so receivers have a single name to register for. It follows the naming scheme of the existing start action. I leave the start broadcast's literal as it is so its behaviour cannot shift. The broadcast carries no extras. That keeps it independent of TimeEntry fields whose types I would first have to check. onDestroy sends before calling super.onDestroy(), so the context is still fully valid.

Example: the user opens the screen, presses back, and the activity finishes. Today receivers get only QUALITY_CHECK_STARTED. With the change they also get QUALITY_CHECK_ENDED from onDestroy. If the user only switches apps and returns, onStop and onResume run, onDestroy does not, and the ended broadcast stays unsent, just as before. A test should pin exactly that: one ended broadcast after finish(), none after a stop/resume cycle, and none on a recreate.

@@ -46,6 +46,11 @@
 
 
     private final String logSource = "QualityCheck";
+
+    /**
+     * Local broadcast sent when the quality check screen is finished for good.
+     */
+    public static final String ACTION_QUALITY_CHECK_ENDED = "com.cysania.collection.intent.QUALITY_CHECK_ENDED";
     /**
      * Indicates whether or not this screen has been stopped
      */
@@ -121,6 +126,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only report the end of the quality check when the screen is really going away,
+        // not when it is being recreated (e.g. after a configuration change).
+        if (isFinishing()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_QUALITY_CHECK_ENDED));
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldFinishOnCollectionCompleted(){
         return true;
     }
